The obvo tro listing in the Dallatix remote data source picks one of four endpoints through a long if/else-if chain. Every branch repeats the same success check and body unwrapping, so the choice of endpoint is hard to see and a change to response handling has to be made four times. Make the selection readable at a glance, with the response handled in a single place. Behaviour must stay as it is: same flag precedence, same arguments to each endpoint, same HttpException on an unsuccessful response, same returned body.

The listing function is an expression body built on a chain that tests recentlyPlayed, then recentlyAdded, then mostPopular, and otherwise falls through to dallatixService.getObvoTro. Each of the four branches stores its call in a local named response, throws HttpException(response) when response.isSuccessful is false, and ends with response.body()!! as its value. The only thing that really differs between the branches is which service function is called and with which arguments.

That difference is buried. A reader has to get through four copies of the check and the unwrapping to learn that the function is a choice between four endpoints. The copies are also a maintenance risk: if someone changes how an unsuccessful response is treated and misses one branch, one listing behaves differently from the others, and nothing in the structure points to the mistake.

A subjectless when fits this better. Each condition sits on the same line as the call it selects, and the when evaluates to the response itself. One let after the closing brace then does the success check and returns the body. The three flag calls take only page and pageSize, so they fit on one line each, while the general listing keeps its argument list spread over several lines because it is long and positional.

I considered keeping the chain and moving only the check into a private extension function on Response. That would remove the duplication, but the four locals and the chain would remain, and it would add a function for something that a single let covers once the branches share a result. Changing only the keyword to when and leaving a block in each branch would be the opposite half-measure, since it would tidy the conditions and keep all four copies of the handling.

Precedence is the detail to protect. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the chain does, so the order recentlyPlayed, recentlyAdded, mostPopular has to be kept. I also keep the explicit == true comparisons, because the flags are probably nullable and a null has to count as not set. For example, with page = 2, pageSize = 20, recentlyPlayed = null, recentlyAdded = true and mostPopular = true, the present chain calls getObvoTroRecentlyAdded(2, 20) and never looks at mostPopular. The when skips its first condition, matches the second and makes the same single call.

Failures come out the same too. If mostPopular is the only flag set and the server answers 404, the present code throws HttpException wrapping that response from inside the third branch. Afterwards the when yields the same response, and the let throws HttpException(it) with it, so a caller still sees code 404. A successful response without a body still hits the !! and raises a NullPointerException, as it does now. I leave that alone, because this work is about structure and not about error policy.

The one point that needs some care is typing, since the return type is inferred from the expression. Today the result type is the common type of four unwrapped bodies. Afterwards it comes from unwrapping the common type of four Response values. The four endpoints probably all return the same listing type, in which case the two are identical. Should they differ, the compiler infers a projected Response, and its body still has the common supertype, so the result should still satisfy the overridden declaration. Compiling the module settles this.

Nothing else has to move. Both dependency injection modules construct DallatixRemoteDataSourceImpl(get()), and that is untouched. The comments about the dropped filters and the positional argument order remain true, so they stay beside the branches they describe. A test with a fake service should pin down which endpoint is called for each flag alone, for several flags together and for none, that page and pageSize arrive unchanged, and that an unsuccessful response from each of the four endpoints raises HttpException.

@@ -43,42 +43,15 @@
         tag: String?,
         hidden: Boolean?,
         archived: Boolean?,
-    ) = if (recentlyPlayed == true) {
+    ) = when {
         // The three flag endpoints receive only page and pageSize, so query, sortOrder, tag and
         // every other filter are dropped on these branches.
-        val response = dallatixService.getObvoTroRecentlyPlayed(
-            page,
-            pageSize,
-        )
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        response.body()!!
-
-    } else if (recentlyAdded == true) {
-        val response = dallatixService.getObvoTroRecentlyAdded(
-            page,
-            pageSize,
-        )
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        response.body()!!
-
-    } else if (mostPopular == true) {
-        val response = dallatixService.getObvoTroMostPopular(
-            page,
-            pageSize,
-        )
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        response.body()!!
-
-    } else {
+        recentlyPlayed == true -> dallatixService.getObvoTroRecentlyPlayed(page, pageSize)
+        recentlyAdded == true -> dallatixService.getObvoTroRecentlyAdded(page, pageSize)
+        mostPopular == true -> dallatixService.getObvoTroMostPopular(page, pageSize)
         // With none of the three flags set, this general listing gets every filter except those
         // flags, passed by position, so the order here must match the service's parameter order.
-        val response = dallatixService.getObvoTro(
+        else -> dallatixService.getObvoTro(
             page,
             pageSize,
             featured,
@@ -95,10 +68,9 @@
             hidden,
             archived,
         )
-
-        if (!response.isSuccessful) throw HttpException(response)
-
-        response.body()!!
+    }.let {
+        if (!it.isSuccessful) throw HttpException(it)
+        it.body()!!
     }
 
     /**
